The test harness treats every service start as a brand-new service: each start intent builds a fresh instance, creates it and runs one start command with start id 1, then forgets it. On a phone a started service keeps running. A second start reaches the same instance with the next start id. It goes away only when it stops itself or the app stops it, and it is destroyed then. Services that keep state between starts, call stopSelf, or clean up in onDestroy therefore behave differently under test than on a device, and tests cannot inspect a service that is still running. The harness should give started services that lifecycle, end any that are still running after each test, and let tests look up a running service instance.

Today the harness's `runStartedServices` drains `getNextStartedService()` and handles each intent the same way. It resolves the class named by the intent's component, calls `Robolectric.buildService(type, intent)`, then `create().startCommand(0, 1)`, and drops the controller. Every start therefore gets its own object, `onCreate` runs once per start, the start id is always 1, and `onDestroy` never runs. Nothing reads stopped-service intents. A call to `stopService` from the app, or to `stopSelf` from the service, has no effect on what the harness does next.

The class comment says the harness does for the app what a phone would do, including running the services it starts. For services this holds only for the simplest case: a one-shot service that does all its work in `onStartCommand` and holds no state. A service that builds something in `onCreate` and reuses it across starts is rebuilt every time. A service that counts start ids or calls `stopSelf(startId)` sees 1 for every start. Cleanup in `onDestroy`, such as unregistering a receiver or closing a connection, never runs. Anything such a service leaves behind carries into the next test, because services also outlive the test that started them.

I want the harness to model a running service. It keeps the services the app started and has not yet stopped, keyed by the class name from the intent's component, which is the same thing the current code uses to pick the class. There is only one instance per component, as on Android. The first start builds the controller, creates it, and runs `startCommand(0, 1)`, which is exactly what happens today. Any later start of the same class goes to the same instance with the next start id, so a second start gives start id 2 without a second `onCreate`. Take an app that starts the same sync service twice during one pump. Under the present lines that means two objects, two `onCreate` calls and two start commands with id 1. Under the new lines it means one object, one `onCreate`, and start commands with ids 1 and 2.

For the later starts I call `onStartCommand(intent, 0, startId)` on the instance the controller holds. I do not build a second controller, because that would bring back the extra instance. I also do not look for a way to swap the intent on the existing controller. The plain Service method is stable, and it hands the service the new intent, which is what Android does.

Stopping comes from two directions. When the app calls `stopService`, Robolectric records the intent, and `getNextStoppedService()` returns it the same way started intents are returned. I drain that queue after the starts and destroy the matching running service through its controller, so `onDestroy` runs. A stop intent for a class that is not running is simply ignored, as on a device. When the service calls `stopSelf`, its shadow reports `isStoppedBySelf()`. I check that on every pass and destroy and forget such services. Checking on every pass matters because a service may stop itself from background work long after its start command returned, and `pump` calls `runStartedServices` on every loop iteration, so the check runs often enough.

There is one case inside a single drain. A service can stop itself during its start command while another start intent for it is already queued. On a phone the stopped service would be destroyed and a new one created for that start. So before delivering a start to a running instance, I look at whether it has stopped itself. If it has, I destroy it and treat the start as a first start. This keeps a stopped instance from ever getting another command.

The order between starts and stops in the same drain is not kept, because Robolectric holds them in two separate queues. I handle starts before stops. That fits the usual pattern where code starts a service and some later post stops it. Code that stops and restarts a service within a single main-looper slice would end up with the service stopped under the harness. I accept that limit; the app code probably never does it, and the queues give no way to recover the true order.

Services must not leak from one test into the next. The running set is static, like the rest of the harness's state. So I add an `@After` method that destroys every service still running and then clears the set in a finally block, so the set is empty even when a destroy throws. This runs after a failed test too, which matters because `pump` fails through `fail(...)` and can leave services mid-flight. I do not put this into `resetState`. Destroying services belongs to the end of the test that owns them, where their `onDestroy` runs in that test's environment, not to the start of the next one.

For tests, I add a protected static lookup. It takes a service class and returns the running instance, or null if none is running. That lets a test pump until a service has stopped itself, or check state the service holds, using the same style as the existing `pump(() -> ...)` calls. It looks up by `type.getName()`, which matches the component class names used as keys, and it casts with `type.cast` so an unexpected mismatch fails loudly instead of silently.

The class-loading code moves into a small helper that returns a `ServiceController<? extends Service>`. It keeps the existing unchecked cast and the wrapping of `ClassNotFoundException` in a `RuntimeException`, so a bad component name fails just as it does now. New imports are `org.junit.After`, `ServiceController` next to `ActivityController`, and `Iterator`, `LinkedHashMap` and `Map` from java.util. I use a `LinkedHashMap` so that the end-of-test teardown destroys services in the order they were started, which keeps teardown deterministic.

Existing callers keep working. `openMain`, `openStarted`, `signInAs` and `pump` keep their signatures and behaviour. The first start of any service still creates it and runs one start command with id 1, so a test that only waits on lists or toasts after a single sync sees the same thing it sees today. What changes is only what happens on second starts, on stops, and at the end of the test. I also update the class comment, because it should say that started services keep running until they stop, and the `pump` comment, which describes running the started services.

A test of the harness should pin three things. Two starts of one service should yield one instance that got start ids 1 and 2. After the service calls `stopSelf`, the lookup should return null once a pump pass has run, and `onDestroy` should have been called. Once a test finishes, no service should remain in the running set. The stop-then-start-in-one-slice ordering is worth a comment in the code rather than a test, since the harness cannot honour it.

@@ -16,8 +16,12 @@
 import com.solvetec.main.ValidSessionHolder;
 
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -25,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Runs the app under Robolectric against the API stand-in: starts it, resets it and the app's
- * process-wide state before each test, and does what a phone would do for the app (runs the
- * services it starts, delivers posts and broadcasts) while a test waits for a result.
+ * process-wide state before each test, and does what a phone would do for the app (keeps the
+ * services it starts running until they stop, delivers posts and broadcasts) while a test waits
+ * for a result. Services still running when a test ends are destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -37,6 +43,19 @@
     protected static final int ANNA = 1;
     protected static final int BRUNO = 2;
     protected static final int CARLA = 3;
+
+    /** Services the app has started and not stopped, by class name, in the order they started. */
+    private static final Map<String, RunningService> running = new LinkedHashMap<>();
+
+    /** A started service and the last start id it was given, as a phone keeps it. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     @BeforeClass
     public static void startApi() {
@@ -59,6 +78,18 @@
         MainActivity.currentLocation = null;
     }
 
+    /** Destroys the services the test left running, so none carries into the next test. */
+    @After
+    public void stopServices() {
+        try {
+            for (RunningService service : running.values()) {
+                service.controller.destroy();
+            }
+        } finally {
+            running.clear();
+        }
+    }
+
     /** Signs the process in as a seed user, as LinkCard does once GetUserID answers. */
     protected static void signInAs(int userId) {
         switch (userId) {
@@ -97,9 +128,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The running instance of a service the app started and has not stopped, or null if none runs. */
+    protected static <T extends Service> T runningService(Class<T> type) {
+        RunningService service = running.get(type.getName());
+        return service == null ? null : type.cast(service.controller.get());
+    }
+
     /**
-     * Lets the app work until done: runs the services it started, delivers main-thread posts and
-     * broadcasts, and gives its background tasks time.
+     * Lets the app work until done: starts and stops its services as it asks, delivers main-thread
+     * posts and broadcasts, and gives its background tasks time.
      */
     protected static void pump(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
@@ -122,17 +159,55 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Delivers the app's service starts and stops. A first start creates the service; later starts
+     * reach the same instance with the next start id. Starts are handled before stops, since the
+     * order between the two queues is not kept.
+     */
     private static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+            String name = intent.getComponent().getClassName();
+            RunningService service = running.get(name);
+            if (service != null && shadowOf(service.controller.get()).isStoppedBySelf()) {
+                running.remove(name);
+                service.controller.destroy();
+                service = null;
+            }
+            if (service == null) {
+                service = new RunningService(buildService(intent));
+                running.put(name, service);
+                service.lastStartId = 1;
+                service.controller.create().startCommand(0, service.lastStartId);
+            } else {
+                service.lastStartId++;
+                service.controller.get().onStartCommand(intent, 0, service.lastStartId);
+            }
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            RunningService service = running.remove(intent.getComponent().getClassName());
+            if (service != null) {
+                service.controller.destroy();
+            }
+        }
+        Iterator<RunningService> it = running.values().iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> controller = it.next().controller;
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                it.remove();
+                controller.destroy();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ServiceController<? extends Service> buildService(Intent intent) {
+        try {
+            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildService(type, intent);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
         }
     }
 }
